The bedroom upgrade tests only cover a single point spent once on marketing. Nothing checks that points held in reserve are spent one per choice, that the stats strip keeps pace at each step, or that the refusal toast comes back once the last point is gone. Nothing checks that closing the score dialog without choosing leaves the point and the three scores as they were, or that the kept point can still be spent later. These are the paths a player takes most often when saving up points, so they should be pinned down alongside the existing case.

The existing upgrade test starts the screen with no points and clicks the mask to get the refusal toast. It then sets one available point and clicks the mask again. It takes the latest AlertDialog, checks that its list holds three entries, clicks entry 1, and expects marketing at 3, go viral at 3, sales at 4 and zero points, with the strip showing "Marketing: 3" and "Available points: 0". That is one transition from one point to none. Holding several points, or dismissing the dialog, are never exercised.

Two gaps matter for how the game is played. First, players bank points and spend them in a row. A regression that subtracts all points at once would pass the current test, because one point minus one and one point minus all both give zero. So would a regression that only refreshes the strip when the count reaches zero, or one that keeps the dialog from reopening after a spend. Second, the dialog can be cancelled. If the click handling were moved into a dismiss or cancel path, a point could be consumed, or a score bumped, without the player choosing anything. Neither case is covered today.

I want two new cases. One seeds two points and spends both on marketing through two separate mask clicks. After the first spend it expects one point left, marketing one above its starting value, and "Available points: 1" on the strip. After the second it expects no points, marketing two above the start, go viral and sales unchanged, and the strip's marketing and points labels matching. A third mask click should then give the "You have no available point" toast again. The other case seeds one point, opens the dialog and cancels it. The dialog should no longer be showing, and the point and all three scores should be untouched. Spending afterwards should still work and use up that point.

I do not hard-code the starting scores in the new cases. I read marketing, go viral and sales from AppPref right after Screens.start() and assert relative to those values. The existing test implies marketing starts at 2, because one point takes it to 3, but stating the expectation as "one more than before" says what the feature means. It also keeps these cases stable if the defaults are ever retuned. The existing test keeps its literal 3, 3 and 4 values, which still pin down the defaults.

Opening the dialog now happens five times across three tests, and choosing an entry four times. I pull it into two small helpers next to openRanking. The first, openUpgrade, clicks the mask, idles 100, takes the latest AlertDialog and asserts that it lists three entries. The second, spendOn, opens the dialog through openUpgrade, clicks the given entry through shadowOf, and idles 100. The existing test calls spendOn(activity, 1) in place of its inline sequence. The count check moves into the helper rather than disappearing, so it now runs on every opening, not just one. The refusal-toast clicks stay inline, because no dialog appears there and the helper's count assertion would fail on a null dialog.

For the cancel case I call cancel() on the dialog rather than dismiss(). Cancel is what back-press or an outside tap does, and it also fires any cancel listener, so it covers the wider path. Asserting that isShowing() is false confirms the dialog really went away. That needs assertFalse, which is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

To work one example through: with two seeded points and marketing starting at m, today's tests never look at this state. After the change, the first spendOn(activity, 1) expects the points at 1, marketing at m + 1 and "Available points: 1". The second expects the points at 0, marketing at m + 2, and "Marketing: " followed by m + 2. With one seeded point, opening and cancelling the dialog expects the point still at 1 and marketing still at m. The later spend expects 0 and m + 1.

Seeding order matters. I set the available points after Screens.start(), as the existing test does, so the screen's start-up does not interfere with the seeded value. The strip assertions then rely on the spend handler refreshing the points label, which the existing test already shows it does. I also read the starting scores before seeding the points, so nothing about seeding can move them.

The comment in the existing test describing item 1 as marketing stays true, since the helper clicks the same entry. The class header comment lists what the tests cover, and only mentions spending an available point. I extend it to mention spending several points in turn and dismissing the upgrade dialog, so it stays accurate.

No existing check is loosened. Every assertion in the current upgrade test stays, including the three-entry count, which now runs inside the helper. The ranking and sleep tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bedroom screen, which a fresh start opens. They seed AppPref, start the
  * game through the Screens helper, and check AppPref and the stats strip. They cover the sleep
  * that refills publications, a sleep that outlives a stop and restart, the rival ranking table,
- * and spending an available point. Delayed work is waited out with Screens.idle and idleUntil.
+ * spending available points one at a time, and dismissing the upgrade dialog without choosing.
+ * Delayed work is waited out with Screens.idle and idleUntil.
  */
 package neither.tubetycoon;
 
@@ -32,6 +33,7 @@
 import neither.tubetycoon.utils.AppPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +148,9 @@
         assertEquals("You have no available point", ShadowToast.getTextOfLatestToast());
 
         AppPref.setAvailablePoint(context, 1);
-        activity.findViewById(R.id.mask).performClick();
-        Screens.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, dialog.getListView().getCount());
         // Item 1 of the three scores is marketing, which goes to 3. Go viral stays at 3 and sales
         // at 4, and the single point is spent.
-        shadowOf(dialog).clickOnItem(1);
-        Screens.idle(100);
+        spendOn(activity, 1);
 
         assertEquals(0, AppPref.getAvailablePoint(context));
         assertEquals(3, AppPref.getMarketingScore(context));
@@ -161,6 +158,58 @@
         assertEquals(4, AppPref.getSalesScore(context));
         assertEquals("Marketing: 3", Screens.text(activity, R.id.tvStatMarketing));
         assertEquals("Available points: 0", Screens.text(activity, R.id.tvStatPoints));
+    }
+
+    @Test
+    public void severalPointsAreSpentOneAtATimeUntilNoneIsLeft() throws Exception {
+        NavigationDrawerActivity activity = Screens.start();
+        int marketing = AppPref.getMarketingScore(context);
+        int goViral = AppPref.getGoViralScore(context);
+        int sales = AppPref.getSalesScore(context);
+        AppPref.setAvailablePoint(context, 2);
+
+        // Each choice costs exactly one point, and the strip follows every step.
+        spendOn(activity, 1);
+        assertEquals(1, AppPref.getAvailablePoint(context));
+        assertEquals(marketing + 1, AppPref.getMarketingScore(context));
+        assertEquals("Available points: 1", Screens.text(activity, R.id.tvStatPoints));
+
+        spendOn(activity, 1);
+        assertEquals(0, AppPref.getAvailablePoint(context));
+        assertEquals(marketing + 2, AppPref.getMarketingScore(context));
+        assertEquals(goViral, AppPref.getGoViralScore(context));
+        assertEquals(sales, AppPref.getSalesScore(context));
+        assertEquals("Marketing: " + (marketing + 2), Screens.text(activity, R.id.tvStatMarketing));
+        assertEquals("Available points: 0", Screens.text(activity, R.id.tvStatPoints));
+
+        // Once the points are gone the next click is refused again.
+        activity.findViewById(R.id.mask).performClick();
+        Screens.idle(100);
+        assertEquals("You have no available point", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheUpgradeDialogKeepsThePointAndTheScores() throws Exception {
+        NavigationDrawerActivity activity = Screens.start();
+        int marketing = AppPref.getMarketingScore(context);
+        int goViral = AppPref.getGoViralScore(context);
+        int sales = AppPref.getSalesScore(context);
+        AppPref.setAvailablePoint(context, 1);
+
+        // Cancelling without a choice spends nothing.
+        AlertDialog dialog = openUpgrade(activity);
+        dialog.cancel();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppPref.getAvailablePoint(context));
+        assertEquals(marketing, AppPref.getMarketingScore(context));
+        assertEquals(goViral, AppPref.getGoViralScore(context));
+        assertEquals(sales, AppPref.getSalesScore(context));
+
+        // The kept point can still be spent afterwards.
+        spendOn(activity, 1);
+        assertEquals(0, AppPref.getAvailablePoint(context));
+        assertEquals(marketing + 1, AppPref.getMarketingScore(context));
     }
 
     /**
@@ -178,4 +227,24 @@
         }
         return ranking;
     }
+
+    /**
+     * Clicks the upgrade mask, waits, and returns the score dialog after checking that it lists the
+     * three scores. Only call this while a point is available, since otherwise a toast shows instead.
+     */
+    private static AlertDialog openUpgrade(NavigationDrawerActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.mask).performClick();
+        Screens.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * Opens the score dialog, chooses the given item and waits for the choice to settle.
+     */
+    private static void spendOn(NavigationDrawerActivity activity, int item) throws InterruptedException {
+        shadowOf(openUpgrade(activity)).clickOnItem(item);
+        Screens.idle(100);
+    }
 }
